The block definitions repeat themselves. The three gem ores each spell out the same copied-block, pickaxe-level-2 chain. The three storage blocks repeat one long settings chain where only the colour differs. The two marble blocks differ only in hardness. The "redpowerfabric" namespace is typed out for every inline identifier, and the same registry call is repeated for every block. A typo in one copy would quietly give one gem a different tool level or namespace, and adding a gem means copying long lines. The gem and marble families should each be defined once. Every block must keep exactly its current settings and registry IDs.

Today every block field builds its own settings inline. The three gem ores are identical: each copies class_2246.field_10442 and then calls breakByTool(FabricToolTags.PICKAXES, 2). The three storage blocks all use class_3614.field_15953 with strength 5.0F/6.0F, sound class_2498.field_11533 and pickaxe level 2, and differ only in their class_3620 colour. The two marble blocks use class_3614.field_15914 and class_3620.field_16025 with resistance 6.0F, and only the hardness changes, 1.3F against 1.5F. The comment above the ores even presents this as a feature, since each ore can be changed on its own line. That same freedom is what lets the family drift apart without anyone meaning it to.

initialize() has the same pattern. Ten of the eleven calls to class_2378.method_10230 name class_2378.field_11146 again, and five of them build a class_2960 with the literal "redpowerfabric". Nothing ties those literals together, so a misspelt namespace in one line would register that block somewhere else. The game would not complain until the models or loot tables failed to resolve.

I want each family to have one definition. The code itself suggests how. The ores and the alloy furnace share the base FabricBlockSettings.copy(class_2246.field_10442), so that becomes a small static method returning the builder. The ore settings add the pickaxe requirement and build. A storage method takes the colour as its only parameter. A marble method takes the hardness as its only parameter. Registration gets a namespace constant, a tiny helper that turns a path into a class_2960, and a helper that puts a block into field_11146. These are static methods rather than a shared settings object on purpose. FabricBlockSettings is a mutable builder. If I kept one builder in a field and reused it, the furnace's strength(3.5f, 3.5f) and lightLevel(13) would leak into every ore built from it afterwards. Each call to the base method therefore makes a fresh copy, exactly as the inline code does now.

I also considered hiding the ore, block and registration triples behind a loop over some table of gem names. I am not doing that. The ore fields have distinct types (MoradoOre, PeruvianOre, MookaiteOre), and other classes in this package read them as named fields. The item class wraps each one in a class_1747, and the generation code calls method_9564() on the ore fields. Those fields have to stay as named, typed, package-private statics with their current names. So I only move the settings chains and the registration boilerplate, and leave the field list as it is.

Static initialisation order matters here. The fields are set in textual order when the class loads, and they will now call static methods declared further down the class. Java allows that, because methods do not depend on field order. The helpers only touch class_2246, class_3614, class_3620 and class_2498 constants and the Fabric builder, just as the inline code does. The namespace constant is a compile-time String, so it is inlined wherever it is used, and it is read only inside id(), which only initialize() calls. ALLOY_FURNACE_ENTITY still refers to ALLOY_FURNACE, which is declared before it, so that binding is unchanged.

The furnace keeps its own chain, but it starts from the shared base. It still applies strength(3.5f, 3.5f), then lightLevel(13), then breakByTool(FabricToolTags.PICKAXES, 2), in the same order as now. Nikolite stays as it is, because it builds from a material rather than a copied block and belongs to neither family. The block-entity registration into class_2378.field_11137 also stays a direct call with its comment. It is the one entry that goes to a different registry, and folding it into the block helper would be wrong.

Two examples show the results are the same. MORADO_BLOCK currently gets FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16014).strength(5.0F, 6.0F).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES, 2).build(). Under the new lines, storageBlockSettings(class_3620.field_16014) runs exactly that chain with the colour substituted. MARBLE_BRICKS is now registered with new class_2960("redpowerfabric", "marble_bricks"). Under the new lines it is registered with id("marble_bricks"), which builds the same identifier from the namespace constant and the same path into the same field_11146 registry. The ores keep using MoradoOre.ID and the other class constants unchanged.

The comments need updating. The ore comment's claim that each ore is edited on its own line is no longer true, so it now says the three share one definition. The storage comment now refers to the colour passed in. The marble comment about hardness stays accurate, and I keep it. The furnace comment still says it starts from the same base as the ores, which remains literally true.

A test should check the outcome rather than the structure. After initialize(), the block registry should resolve "redpowerfabric:morado_block", "peruvian_block", "mookaite_block", "marble_block" and "marble_bricks", plus the four ore IDs and the furnace ID, to the same field instances. It should also check a few properties. Each storage block should have hardness 5.0 and resistance 6.0. The bricks should have hardness 1.5 against the marble block's 1.3. The ores should not emit light, which guards against a shared builder leaking the furnace's light level 13 into them.

@@ -26,27 +26,29 @@
 
 public class RedPowerFabricBlocks {
 
+    private static final String MOD_ID = "redpowerfabric";
+
     /**
-     * The three gem ores are built identically: they copy every setting of class_2246.field_10442
-     * and then require a pickaxe of level 2, so changing one ore means editing only its own line.
+     * The three gem ores share one definition in gemOreSettings(): it copies every setting of
+     * class_2246.field_10442 and then requires a pickaxe of level 2, so the three cannot drift apart.
      */
-    static final MoradoOre MORADO_ORE = new MoradoOre(FabricBlockSettings.copy(class_2246.field_10442).breakByTool(FabricToolTags.PICKAXES, 2).build());
+    static final MoradoOre MORADO_ORE = new MoradoOre(gemOreSettings());
     /**
-     * The storage blocks share the same material, hardness 5.0, resistance 6.0, sound and tool
-     * level; only the class_3620 colour argument differs between the three.
+     * The storage blocks share the material, hardness 5.0, resistance 6.0, sound and tool level of
+     * storageBlockSettings(); only the class_3620 colour passed to it differs between the three.
      */
-    static final class_2248 MORADO_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16014).strength(5.0F, 6.0F).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES, 2).build());
-    static final PeruvianOre PERUVIAN_ORE = new PeruvianOre(FabricBlockSettings.copy(class_2246.field_10442).breakByTool(FabricToolTags.PICKAXES, 2).build());
-    static final class_2248 PERUVIAN_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16024).strength(5.0F, 6.0F).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES, 2).build());
-    static final MookaiteOre MOOKAITE_ORE = new MookaiteOre(FabricBlockSettings.copy(class_2246.field_10442).breakByTool(FabricToolTags.PICKAXES, 2).build());
-    static final class_2248 MOOKAITE_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16030).strength(5.0F, 6.0F).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES, 2).build());
+    static final class_2248 MORADO_BLOCK = new class_2248(storageBlockSettings(class_3620.field_16014));
+    static final PeruvianOre PERUVIAN_ORE = new PeruvianOre(gemOreSettings());
+    static final class_2248 PERUVIAN_BLOCK = new class_2248(storageBlockSettings(class_3620.field_16024));
+    static final MookaiteOre MOOKAITE_ORE = new MookaiteOre(gemOreSettings());
+    static final class_2248 MOOKAITE_BLOCK = new class_2248(storageBlockSettings(class_3620.field_16030));
 
     /**
      * The marble blocks set no tool requirement. The bricks are slightly harder than the plain
      * block, 1.5 against 1.3, with the same 6.0 resistance.
      */
-    static final class_2248 MARBLE_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16025).strength(1.3F, 6.0F).build());
-    static final class_2248 MARBLE_BRICKS = new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16025).strength(1.5F, 6.0F).build());
+    static final class_2248 MARBLE_BLOCK = new class_2248(marbleSettings(1.3F));
+    static final class_2248 MARBLE_BRICKS = new class_2248(marbleSettings(1.5F));
 
     /**
      * Unlike the other ores, nikolite builds its settings from a material instead of copying a
@@ -57,7 +59,7 @@
      * The furnace copies the same base block as the ores, then overrides strength to 3.5 and adds
      * light level 13.
      */
-    static final AlloyFurnace ALLOY_FURNACE = new AlloyFurnace(FabricBlockSettings.copy(class_2246.field_10442).strength(3.5f, 3.5f).lightLevel(13).breakByTool(FabricToolTags.PICKAXES, 2).build());
+    static final AlloyFurnace ALLOY_FURNACE = new AlloyFurnace(gemBase().strength(3.5f, 3.5f).lightLevel(13).breakByTool(FabricToolTags.PICKAXES, 2).build());
     /**
      * Binds AlloyFurnaceEntity's constructor to ALLOY_FURNACE, so that block is the only host
      * listed. Unlike the block fields, this one is public.
@@ -65,21 +67,49 @@
     public static final class_2591<AlloyFurnaceEntity> ALLOY_FURNACE_ENTITY = class_2591.class_2592.method_20528(AlloyFurnaceEntity::new, ALLOY_FURNACE).method_11034(null);
 
     public static void initialize() {
-        class_2378.method_10230(class_2378.field_11146,MoradoOre.ID, MORADO_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpowerfabric", "morado_block"), MORADO_BLOCK);
-        class_2378.method_10230(class_2378.field_11146,PeruvianOre.ID, PERUVIAN_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpowerfabric", "peruvian_block"), PERUVIAN_BLOCK);
-        class_2378.method_10230(class_2378.field_11146,MookaiteOre.ID, MOOKAITE_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpowerfabric", "mookaite_block"), MOOKAITE_BLOCK);
+        register(MoradoOre.ID, MORADO_ORE);
+        register(id("morado_block"), MORADO_BLOCK);
+        register(PeruvianOre.ID, PERUVIAN_ORE);
+        register(id("peruvian_block"), PERUVIAN_BLOCK);
+        register(MookaiteOre.ID, MOOKAITE_ORE);
+        register(id("mookaite_block"), MOOKAITE_BLOCK);
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpowerfabric", "marble_block"), MARBLE_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpowerfabric", "marble_bricks"), MARBLE_BRICKS);
+        register(id("marble_block"), MARBLE_BLOCK);
+        register(id("marble_bricks"), MARBLE_BRICKS);
 
-        class_2378.method_10230(class_2378.field_11146, NikoliteOre.ID, NIKOLITE_ORE);
+        register(NikoliteOre.ID, NIKOLITE_ORE);
 
-        class_2378.method_10230(class_2378.field_11146, AlloyFurnace.ID, ALLOY_FURNACE);
+        register(AlloyFurnace.ID, ALLOY_FURNACE);
         // The block-entity type goes into a separate registry, field_11137, so reusing
         // AlloyFurnace.ID here does not clash with the block entry above.
         class_2378.method_10230(class_2378.field_11137, AlloyFurnace.ID, ALLOY_FURNACE_ENTITY);
     }
+
+    /**
+     * Returns a fresh builder copied from class_2246.field_10442 on every call, so settings added
+     * for one block (such as the furnace's light level) never leak into another.
+     */
+    private static FabricBlockSettings gemBase() {
+        return FabricBlockSettings.copy(class_2246.field_10442);
+    }
+
+    private static class_2248.class_2251 gemOreSettings() {
+        return gemBase().breakByTool(FabricToolTags.PICKAXES, 2).build();
+    }
+
+    private static class_2248.class_2251 storageBlockSettings(class_3620 color) {
+        return FabricBlockSettings.of(class_3614.field_15953, color).strength(5.0F, 6.0F).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES, 2).build();
+    }
+
+    private static class_2248.class_2251 marbleSettings(float hardness) {
+        return FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16025).strength(hardness, 6.0F).build();
+    }
+
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    private static void register(class_2960 identifier, class_2248 block) {
+        class_2378.method_10230(class_2378.field_11146, identifier, block);
+    }
 }
